The password-change test is harder to read than what it checks. Android types are spelled out with their full package names in the middle of statements, casts are buried inside longer expressions, and filling a field repeats the same cast-and-set line three times. The search for the view that takes the submit click can hand back a view with no listener, so its own loop has to check every result again. Make this supporting code plain to read. Both scenarios must keep doing the same things and checking the same values and texts.

The awkwardness here is all in how the test reaches the screen, not in what it asserts. The search helper is declared with android.view.View written out in full for both its return type and its parameter, the group inside it is an android.view.ViewGroup cast in the same long form, and the dialog check casts to android.widget.TextView in the middle of an assertion argument. EditText, meanwhile, is imported normally, so the spelled-out names are an inconsistency and not a rule of this class.

Plain imports fix that without any risk of a clash: nothing in the lines I touch declares another View, ViewGroup, Dialog or TextView. The one name that has to stay long is android.R.id.message, because the short R already means the library's own resource class, which the field ids such as R.id.wp_old_password_edittext rely on. I leave that one exactly as it is.

The search helper deserves more than shorter names. It returns the view itself when that view has a listener, but also when the view is a leaf without one. The return value therefore means either "found" or "nothing here", and the loop has to call hasOnClickListeners on each recursive result to tell the two apart. A comment is needed just to explain why. The idea underneath is simple: take the view and everything below it, in order, and pick the first that has a click listener.

I would rather write that idea directly. One method yields a view followed by its descendants, and clickable filters that sequence on hasOnClickListeners, takes the first match and falls back to the view it was given. The walk no longer knows about listeners, and the choice no longer knows about children. Returning null from the recursion to mean "not found" would also remove the ambiguity, but it would keep a check in the loop and add another at the top for the fallback, so it gains less.

Order matters, because the first match wins. The present code looks at a view before its children and goes through each child's whole subtree before moving to the next child. The stream has to do the same, so it puts the view first and then flattens the children from index 0 up to getChildCount. Take a wrapper with no listener that holds a label without one and then a button with one. Today the wrapper fails the first test, the label comes back from the recursion and is rejected, and the button is returned. With the stream the sequence is wrapper, label, button, and the filter lets only the button through.

The fallback needs the same care. If neither the wrapper nor anything inside it has a listener, the present loop runs out and returns the wrapper. In the new form findFirst is empty and orElse gives back the wrapper as well. A lone leaf comes back as itself in both forms, listener or not. An empty group behaves like a leaf, since its range of children is empty. The submit step calls performClick on whatever it receives, so I want that never-null result preserved.

Streams are a modest cost here. The class already passes a lambda to idleUntil, so the language level allows method references, and the types come from java.util.stream. The stream may visit a few more views than the loop does before it stops, depending on how flatMap is evaluated, but the walk only reads the tree and has no side effects, so that cannot change which view is clicked.

Filling the fields is the other repetition. Three lines each look up a view, cast it to EditText and set its text, and only the id and the string differ between them. A small fill method that takes those two leaves submit reading as old, new, confirm, then click. For an old password of old-Pass1, the same setText call still receives old-Pass1 on the same view. I keep the explicit cast inside fill, because whether findViewById can infer its result type depends on the SDK the module compiles against, and that is something I would otherwise have to check.

In setUp the activity is built in one expression that nests createIntent inside buildActivity and then chains setup and get at the end of a very long line. Holding the intent in a local variable separates which screen mode is wanted from starting the screen. The intent is still created after the canned reply is queued, so the comment above it about requests made during start-up stays true.

The dialog assertion gets the same treatment: the message view goes into a local TextView, and the comparison then sets the expected string against message.getText().toString(). The expected resource is still wp_settings_password_error_incorrect_old. The path and body checks just before it stay as they are.

No new scenario is called for, since nothing in the behaviour under test moves. The existing cases already pin what matters: if the search chose the wrong view, the submit click would not send the request, and the check on the ResetPassword path would fail. If fill mixed up its fields, the OldPassword and NewPassword checks on the body would catch it. Both should go on passing with their expected values untouched.

@@ -12,7 +12,12 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
+import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import epic.mychart.android.library.LoggedInServerRule;
 import epic.mychart.android.library.R;
@@ -27,6 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
+
 /** Account settings: changing the password from the password screen, and the checks made before asking the server. */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordChangeTest {
@@ -39,37 +47,41 @@
         // Queued before the activity is built, so any request the screen makes while starting
         // already finds this reply.
         server.reply("<SetPasswordResponse><PasswordStatus>2</PasswordStatus></SetPasswordResponse>");
-        activity = Robolectric.buildActivity(PasswordChangeActivity.class,
-                PasswordChangeActivity.createIntent(RuntimeEnvironment.getApplication(), PasswordChangeActivity.PasswordChangeType.PasswordReset)).setup().get();
+        Intent intent = PasswordChangeActivity.createIntent(RuntimeEnvironment.getApplication(),
+                PasswordChangeActivity.PasswordChangeType.PasswordReset);
+        activity = Robolectric.buildActivity(PasswordChangeActivity.class, intent).setup().get();
     }
 
     private void submit(String oldPassword, String newPassword, String confirm) throws InterruptedException {
-        ((EditText) activity.findViewById(R.id.wp_old_password_edittext)).setText(oldPassword);
-        ((EditText) activity.findViewById(R.id.wp_new_password_edittext)).setText(newPassword);
-        ((EditText) activity.findViewById(R.id.wp_confirm_password_edittext)).setText(confirm);
+        fill(R.id.wp_old_password_edittext, oldPassword);
+        fill(R.id.wp_new_password_edittext, newPassword);
+        fill(R.id.wp_confirm_password_edittext, confirm);
         clickable(activity.findViewById(R.id.wp_password_change_submit_button)).performClick();
         // Waiting on a dialog rather than a fixed delay lets the network round trip finish before
         // the assertions read what the rule recorded.
         LoggedInServerRule.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
     }
 
+    /** Puts text into one of the screen's fields, replacing what it held. */
+    private void fill(int fieldId, String text) {
+        ((EditText) activity.findViewById(fieldId)).setText(text);
+    }
+
     /** The view of a button that holds its click listener (a CoreButton passes it to its inner button). */
-    private static android.view.View clickable(android.view.View view) {
-        // Stops at a view that already has a listener, or at a leaf, where no deeper search is
-        // possible.
-        if (view.hasOnClickListeners() || !(view instanceof android.view.ViewGroup)) {
-            return view;
+    private static View clickable(View view) {
+        // If neither the view nor anything below it has a listener, the view itself is returned.
+        return withDescendants(view).filter(View::hasOnClickListeners).findFirst().orElse(view);
+    }
+
+    /** The view and everything below it, each parent ahead of its children and the children in order. */
+    private static Stream<View> withDescendants(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return Stream.of(view);
         }
-        android.view.ViewGroup group = (android.view.ViewGroup) view;
-        for (int i = 0; i < group.getChildCount(); i++) {
-            // The recursive result may be a leaf with no listener, so it is only taken when it
-            // really holds one; if no descendant does, the method returns the original view.
-            android.view.View found = clickable(group.getChildAt(i));
-            if (found.hasOnClickListeners()) {
-                return found;
-            }
-        }
-        return view;
+        ViewGroup group = (ViewGroup) view;
+        return Stream.concat(Stream.of(view), IntStream.range(0, group.getChildCount())
+                .mapToObj(group::getChildAt)
+                .flatMap(PasswordChangeTest::withDescendants));
     }
 
     @Test
@@ -80,9 +92,9 @@
         assertTrue(server.path().endsWith("/auth/ResetPassword"));
         assertTrue(server.body().contains("<OldPassword>old-Pass1</OldPassword>"));
         assertTrue(server.body().contains("<NewPassword>new-Pass2</NewPassword>"));
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.wp_settings_password_error_incorrect_old),
-                ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertEquals(activity.getString(R.string.wp_settings_password_error_incorrect_old), message.getText().toString());
     }
 
     @Test
